The paging state in the text list sheet counts page 1 as loaded before its items arrive. If that first load fails or is still running, scrolling requests page 2, so the first entries can be missing or out of order, and paging can stall. Recreating the view also loads the last page again and duplicates its entries. An origin without an id never reaches the end, so every scroll asks for another page.

Pages should arrive in order and only once, a failed first page should be retried on scroll, and an origin without an id should stop after one request.

The root of the problem is the starting value of loadedPage. Its comment says that it holds the last page whose items were appended, and that the next request is always loadedPage + 1. It starts at 1, however, before anything has been appended, and pendingPage starts at 1 as well. A fragment that has loaded nothing therefore has exactly the same paging state as one that has finished page 1.

The failure case shows this most clearly. onActivityCreated calls loadPage with page 1, the load throws, and onError sets pendingPage back to loadedPage, which is 1. The list is empty, so findLastVisibleItemPosition returns -1 and adapter.itemCount - 1 is also -1. On the next idle scroll event the position test passes, reachedEnd is false, and pendingPage is 1 rather than 2, so the listener calls loadPage with 2. Page 1 is never requested again from the scroll listener, and if page 2 succeeds the list starts with the second page's entries.

The same test passes while page 1 is still in flight, and that can do more harm. Suppose page 2 is requested early and finishes first: loadedPage becomes 2 and its items are appended. Then page 1 finishes, its items land below those of page 2, and loadedPage drops back to 1 while pendingPage is still 2. From then on pendingPage equals loadedPage + 1, so the listener believes that page 2 is in flight and never requests anything again.

There is a second consequence in onActivityCreated. It requests loadedPage, not the page after it, and this is only right on the very first call. The adapter and the counters belong to the fragment, so they survive when the view is destroyed and created again on the same instance. If loadedPage is 2 at that point, page 2 is fetched once more and its entries are appended a second time.

Starting both counters at 0 makes the comment on loadedPage true from the beginning. The first request is then loadedPage + 1 like every other request, and a failed first page rolls pendingPage back to 0, which leads to page 1 again. I considered a separate boolean for "first page loaded", but it would have to be kept in step with two counters that can already express this state.

Because onActivityCreated and the scroll listener now need the same rule, I put it in one private function, loadNextPage. It returns early when reachedEnd is true or when pendingPage differs from loadedPage, and otherwise loads loadedPage + 1. With requests issued one at a time, pendingPage is ahead of loadedPage only while a request is running, so the comparison is a sufficient in-flight check. onActivityCreated calls it only while loadedPage is 0. Without that condition, recreating the view would fetch a further page that the user has not scrolled to.

reachedEnd has a related fault. It is assigned inside the block that AsyncLoader runs in the background, and the early return for a missing id skips the assignment. For such an origin each successful load appends an empty list, sets loadedPage to the requested page and leaves reachedEnd false, so idle scrolls ask for page 2, then 3, and so on. I move the assignment into onSuccess, next to loadedPage. The empty list has size 0, which is below 50, so it ends the paging after one request. The three fields then also describe the same completed page, and the background block no longer writes fragment state. The success callback probably runs on the main thread, since it already updates the adapter there.

With the new state, the failure example goes as follows. loadedPage is 0, the request sets pendingPage to 1, and the error sets it back to 0. The idle scroll still compares -1 with -1, and loadNextPage requests page 1. If the user scrolls while page 1 is running, pendingPage is 1 and loadedPage is 0, so nothing is requested. When the view is recreated with loadedPage at 2, onActivityCreated requests nothing and the adapter keeps its items.

Failures on later pages still follow the existing rule: with page 2 loaded and page 3 failing, pendingPage returns to 2 and page 3 is requested next. A last page of exactly 50 items still costs one further request that returns an empty list, because only a shorter page proves the end. TextOriginFragment builds the sheet through newInstance with an origin, and neither that call nor the argument it passes is affected.

Tests should pin down that a failed first load is followed by a request for page 1, and that no second request starts while one is running. They should also check that recreating the view after two pages leaves the item count unchanged, and that an origin without an id causes a single load. One point still has to be checked in AsyncLoader: if it can drop a request without calling either callback, pendingPage would stay ahead and block further loads. That risk already exists for later pages, but it would now apply to page 1 as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing cached text entries for one TextOrigin, paged from TextOriginDao in
  * the background and appended to a RecyclerView adapter. The origin comes from the fragment
- * arguments set by newInstance. The first page loads in onActivityCreated, and each later page
- * loads when scrolling stops on the last row. loadedPage, pendingPage and reachedEnd are shared by
- * the loader callbacks and the scroll listener to prevent duplicate requests and to stop at the
- * end.
+ * arguments set by newInstance. The first page loads in onActivityCreated unless it is already
+ * there, and each later page loads when scrolling stops on the last row; a failed page is retried
+ * the same way. loadedPage, pendingPage and reachedEnd are updated by loadPage and its callbacks
+ * and checked in loadNextPage, to load pages in order, to prevent duplicate requests and to stop
+ * at the end.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -34,16 +35,20 @@
     }
 
     /**
-     * Last page whose items were appended; the next request is always loadedPage + 1.
+     * Last page whose items were appended, or 0 while there is none; the next request is always
+     * loadedPage + 1.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
 
     /**
-     * Page most recently requested; it matches loadedPage when nothing is in flight or after a
-     * failure.
+     * Page most recently requested; it is ahead of loadedPage only while that request is in
+     * flight, and matches it again after a success or a failure.
      */
-    private var pendingPage = 1
+    private var pendingPage = 0
 
+    /**
+     * Whether the page in loadedPage was the last one; updated together with loadedPage.
+     */
     private var reachedEnd = false
 
     /**
@@ -52,22 +57,29 @@
     private val textOrigin: TextOrigin
         get() = arguments?.getParcelable<TextOrigin>(TEXT_ORIGIN_KEY) ?: throw RuntimeException()
 
+    /**
+     * Requests the page after loadedPage, unless a request is in flight or the end is reached.
+     */
+    private fun loadNextPage(context: Context) {
+        if (reachedEnd || pendingPage != loadedPage) return
+        loadPage(context, loadedPage + 1)
+    }
+
     private fun loadPage(context: Context, page: Int) {
         pendingPage = page
         AsyncLoader(context, load@{
-            // Without an id, an empty list is returned and reachedEnd is left unchanged.
+            // Without an id, an empty list is returned, which ends the paging in onSuccess.
             val id = textOrigin.id ?: return@load emptyList<TextOriginCache>()
-            val list = TextOriginDao().getCachePage(id, page)
-            // A page shorter than 50 items means there is nothing more to load
-            reachedEnd = list.size < 50
-            list
+            TextOriginDao().getCachePage(id, page)
         }).onSuccess {
             loadedPage = page
+            // A page shorter than 50 items means there is nothing more to load
+            reachedEnd = it.size < 50
             adapter.addItems(it)
         }.onError {
             // Rolling back lets the scroll check retry the failed page: if page 2 is loaded and
             // page 3 fails, pendingPage becomes 2 and the next idle scroll at the bottom requests
-            // page 3 again.
+            // page 3 again. If page 1 fails, pendingPage becomes 0 and page 1 is requested again.
             pendingPage = loadedPage
             context.showToast(it.message ?: getString(me.sysavan.leafwidget.R.string.unknown_error))
         }
@@ -76,8 +88,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val context = requireContext()
-        // Requests page 1 on first creation, since loadedPage starts at 1.
-        loadPage(context, loadedPage)
+        // The adapter outlives the view, so a recreated view already has the loaded pages.
+        if (loadedPage == 0) {
+            loadNextPage(context)
+        }
     }
 
     override fun onCreateView(
@@ -95,13 +109,12 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the last item is shown, unless it is already requested
+                // Load the next page once the last item is shown. In an empty list both positions
+                // are -1, so a failed first page is retried here too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && manager.findLastVisibleItemPosition() == adapter.itemCount - 1
-                    && !reachedEnd
-                    && pendingPage != loadedPage + 1
                 ) {
-                    loadPage(context, loadedPage + 1)
+                    loadNextPage(context)
                 }
             }
         })
